The income edit screen trusts whatever is on it when the user taps submit. A tap before the record has loaded sends the update with id 0, because the id field keeps its default until the load response arrives. A response whose id is missing or not a number throws inside the callback instead of telling the user anything. The four amount fields are sent exactly as typed, so text such as "12.505" goes to the server unchecked.

Submitting should only be possible for the loaded record. Each amount should be blank or a plain non-negative number with at most two decimals, and the user should see which field is wrong.

Today the screen calls `initData(time)` in `onCreate` and attaches the submit listener straight away. The listener calls `updateInout(id)`, which reads the four `EditText`s and passes them to `InOutBo.updateInout`. The `id` field is an `int` that stays 0 until the load callback runs `Integer.parseInt(mapData.get("id"))`. The request is asynchronous. If the user taps submit while it is still pending, or after it has failed, the update goes out under id 0 with whatever the four fields hold. That is either rejected by the server or, worse, applied to some record the user never opened. The existing comment on `id` already admits that the button passes whatever the field holds at click time.

The parse itself has a second weakness. The comment above it says a missing or non-numeric "id" throws there and the field stays 0. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. Nothing catches it, so it escapes `onResultSuccess`, which probably brings the app down. If it doesn't, the screen sits there looking filled in, and a later tap submits under id 0.

The amounts have no check at all. The load side is careful: it hides all-zero values so the user types into a blank field. The submit side sends `getText().toString()` verbatim. The input type in the layout probably restricts the keyboard to digits and a point, but that still allows "12.505" or a lone ".". Neither makes sense as a money amount, and both would go to the server unchanged.

I want one gate in front of the request. It should refuse to send anything until the record is known to be loaded with a usable id. It should also refuse any amount that is not blank or a plain number with at most two decimals. When it refuses, it should say why. I am not changing what a valid submission sends. The four texts still go out as typed, blank fields are still empty strings rather than null, and the nine spending slots stay null.

For the load state I add a `loaded` boolean that is set only after the id parses. I wrap the parse in a try/catch for `NumberFormatException`. On failure the user gets the toast "收入记录编号无效，无法修改" and `loaded` stays false. The parse stays where it is, after the four fields are filled. That way the amounts still show even when the id is bad, and the change is limited to what happens at submit.

I did think about disabling `submitBtn` with `setEnabled(false)` until the load finishes, instead of checking a flag in the click handler. A disabled view does swallow clicks. But the button is a `TextView` whose look probably comes from a selector in the layout, and a greyed-out button gives no reason. Checking `loaded` inside `onClick` and showing "收入记录尚未加载完成，请稍候" keeps the button looking as it does and tells the user what is going on. That matters when the load has failed and the user would otherwise tap a dead button.

I also thought about guarding against double taps while the update is in flight. That would need a flag reset on failure. Whether `NewResultCallBack` calls `onResultSuccess` for network errors is something I would still have to check. If it doesn't, the flag could stick and lock the screen. That is out of scope here.

For the amounts I use a regular expression rather than `BigDecimal`. `new BigDecimal` accepts exponent forms like "1e5" and signs, which I would then have to reject by hand. The pattern `\d+(\.\d{0,2})?|\.\d{1,2}` states the rule directly: digits with an optional point and up to two decimals, or a point followed by one or two digits. It needs no new import. `String.matches` anchors the whole string, so the alternation covers the complete text. Blank text passes before the pattern is tried, which keeps today's meaning of clearing an amount.

The check lives in a private `isAmountValid(EditText, String)`. It returns true for blank or matching text. Otherwise it shows "<label>金额格式不正确，最多保留两位小数" and calls `requestFocus()` on the field. Moving focus fires the shared `focusChangeListener`, which already puts the cursor at the end of a non-empty field, so the user lands right after the bad text. The click handler checks the four fields in screen order (wages, bonus, investment, other) and stops at the first failure, so only one toast shows at a time.

Two examples. Suppose the user taps submit immediately, before the response. Today `updateInout(0)` sends id 0 with "", "", "", "". Afterwards the toast "收入记录尚未加载完成，请稍候" appears and nothing is sent. Now suppose the record has loaded with id 7 and the user types "12.505" into wages. Today the update goes out for id 7 with wages "12.505". Afterwards the toast "工资金额格式不正确，最多保留两位小数" appears, focus moves to the wages field with the cursor at the end, and nothing is sent. With "12.50" or "12." in wages the update goes out for id 7 exactly as before.

Edge cases. A load that comes back with `isSuccess()` false still only calls `printError()`. `loaded` stays false, so submit keeps showing the "not loaded" toast rather than sending id 0. The unguarded `replace` calls on missing amount keys still throw before the id line is reached, as the comment there says. In that case `loaded` also stays false, so submit is still blocked. Leading zeros such as "007" pass the pattern, and that matches what the server accepts from this screen today as far as I can tell. Whitespace is not trimmed. A numeric input type probably never produces it, and trimming would change the submitted text for valid input.

Several comments need updating. The header gains a sentence on the refusal rules. The `id` javadoc no longer claims the button passes whatever the field holds. The `onCreate` comment notes that taps before the callback send nothing. The parse comment describes the caught exception. The `updateInout` javadoc says the id and amounts have already been checked when it runs.

A test in the existing find tests, which already reach this activity through the account flow, should pin three things. Clicking submit before the load response sends no update. An amount with three decimals produces the field-specific toast and no request. Once the record is loaded, valid amounts, including blanks, are sent under the loaded id unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits one income record. The "TIME" intent extra loads the record's wages, bonus, investment and
  * other amounts, along with its id. Submitting sends the four field texts back under that id.
+ * Submitting is refused until the record has loaded with a usable id, and any amount that is not
+ * blank or a plain number with at most two decimal places is rejected with a toast first.
  * Amounts made only of zeros and dots stay blank, so the user types into an empty field. One
  * shared focus listener moves the cursor to the end of any field that already has text. On success
  * the screen sets RESULT_OK, shows a toast and closes.
@@ -40,10 +42,21 @@
 
     private String time;
     /**
-     * Set from the load response and 0 until that response arrives. The submit button passes
-     * whatever value the field holds at click time.
+     * Set from the load response and 0 until that response arrives. The submit button refuses to
+     * send anything until {@link #loaded} is true, so 0 is never sent as the record id.
      */
     private int id;
+    /**
+     * True once the load response has filled the fields and supplied an id that parses. Stays
+     * false when the load fails or the id is missing or not a number.
+     */
+    private boolean loaded;
+
+    /**
+     * An amount the update accepts: digits with an optional point and at most two decimal
+     * places, or a point followed by one or two digits. Blank text is accepted separately.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     /**
      * A single instance is shared by all four amount fields.
@@ -71,11 +84,22 @@
         setContentView(R.layout.acitvity_update_in);
         time = getIntent().getStringExtra("TIME");
         // The request is asynchronous. The listeners below are attached before its callback fills
-        // the fields.
+        // the fields; the submit listener checks loaded, so taps before that send nothing.
         initData(time);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    PrintUtil.ToastMakeText("收入记录尚未加载完成，请稍候");
+                    return;
+                }
+                // Checked in screen order; the first bad field shows its toast and takes focus.
+                if (!isAmountValid(wagesTv, "工资")
+                        || !isAmountValid(bonusTv, "奖金")
+                        || !isAmountValid(investmentTv, "投资")
+                        || !isAmountValid(otherTv, "其他")) {
+                    return;
+                }
                 updateInout(id);
             }
         });
@@ -116,8 +140,14 @@
                         otherTv.setSelection(otherTv.getText().length());
                     }
                     // Parsed only after all four fields are filled. A missing or non-numeric "id"
-                    // throws here, and the field stays 0.
-                    id = Integer.parseInt(mapData.get("id"));
+                    // is reported with a toast; the field stays 0 and loaded stays false, so
+                    // submitting remains refused.
+                    try {
+                        id = Integer.parseInt(mapData.get("id"));
+                        loaded = true;
+                    } catch (NumberFormatException e) {
+                        PrintUtil.ToastMakeText("收入记录编号无效，无法修改");
+                    }
                 } else {
 
                     result.printError();
@@ -127,8 +157,9 @@
     }
 
     /**
-     * The parameter hides the id field and carries the value read at click time. Blank fields are
-     * sent as empty strings, not null.
+     * The parameter hides the id field and carries the value read at click time, which the click
+     * handler only passes once the record has loaded. Blank fields are sent as empty strings, not
+     * null; any other text has already passed {@link #isAmountValid}.
      */
     private void updateInout(int id) {
         String wages = wagesTv.getText().toString();
@@ -155,4 +186,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the field is blank or holds a plain non-negative amount with at most two
+     * decimal places. Otherwise shows a toast naming the field, moves focus to it (the shared
+     * focus listener then puts the cursor at the end) and returns false.
+     */
+    private boolean isAmountValid(EditText field, String label) {
+        String text = field.getText().toString();
+        if (text.length() == 0 || text.matches(AMOUNT_PATTERN)) {
+            return true;
+        }
+        PrintUtil.ToastMakeText(label + "金额格式不正确，最多保留两位小数");
+        field.requestFocus();
+        return false;
+    }
 }
